The favorites list grows without bound. Every bookmark goes to the front of the stored list, and nothing ever drops old entries. The whole list is read and rewritten as one preference string on every operation, so a long history makes each lookup slower and the favorites screen longer.

Callers should be able to give a maximum number of favorites. Once an addition goes past that number, the oldest entries should be dropped so the newest one always stays. It should also be possible to apply a lowered limit to an existing list on demand. Code that does not ask for a limit must behave exactly as it does today.

Today `addFavorite` reads the stored list through `getFavorites`, puts the new `Favorite` at index 0 and hands the whole list to `saveFavorites`. Nothing in that path looks at the size. The comment above the insertion already says duplicates are not checked. A user who bookmarks and unbookmarks papers over months therefore keeps every pair they still hold, plus any accidental duplicates, in one JSON string. Every `isFavorite` call and every title or subtitle fetch parses that whole string again. The class has no size cap at all.

The list is kept newest first, so a cap has an obvious meaning: keep the first N entries and drop the tail. This is "oldest out" without storing any timestamp, so the stored format stays exactly as it is. Entries are still objects with only "title" and "subtitle", and old saved data reads the same. Storing an insertion time and sorting on it would make the cap more precise for lists edited out of order. It would also change the saved objects, and the order the list already holds is enough.

I make the limit a constructor argument rather than a setter. Every caller builds its own manager: one per activity, and one in the adapter. The limit then belongs to the instance and can be a final field, so no half-configured state exists. The present one-argument constructor delegates with a value meaning "no limit". I use 0 for that and name it `NO_LIMIT`. Because of that delegation, `new FavoriteManager(this)` in the activities and `new FavoriteManager(context)` in the adapter keep their exact behaviour. A negative limit has no sensible reading, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. A getter for the limit lets a screen show "N of M" without repeating the number.

The trimming itself goes in one private helper, `dropOverLimit`. It cuts the list in place with `subList(maxFavorites, size).clear()` and returns how many entries went. `addFavorite` calls it after the insertion at index 0. The new entry is therefore never the one dropped, even with a limit of 1. The existing `saveFavorites` call then writes the shortened list, so there is still only one write per addition. Duplicates stay allowed, as the comment says, and both copies count toward the limit. I add that to the comment so it stays true.

One gap remains. An instance with a limit only trims when it adds. Suppose the limit is lowered, or one part of the program uses an unlimited manager and another uses a limited one. The stored list can then sit above the limit until the next addition. For that case I add a public `trimFavorites()`. It applies the helper to the stored list, saves only when something was actually dropped, and returns the count. Skipping the save when nothing changed matters for two reasons. First, it avoids firing preference change listeners for nothing; the favorites activity probably registers one on these preferences to refresh its list. Second, malformed stored data that `getFavorites` only partly parsed is not rewritten, and so not truncated, by a call that had nothing to trim.

Take an example with limit 2 and stored entries B then A, B being newest. Adding C under the present lines gives C, B, A, and `getFavoriteTitles` returns all three. Under the new lines the insertion gives C, B, A, the helper drops A, and the saved list is C, B. The title and subtitle arrays both have length 2 and stay index-aligned. With the one-argument constructor the same call still gives C, B, A. Now take a stored list of five entries and a manager built with limit 3. `trimFavorites()` keeps the first three, saves once and returns 2. A second call finds three entries and returns 0 without writing.

Some other edge cases. `isFavorite`, `removeFavorite` and `clearFavorites` are untouched. Removing never grows the list, and clearing empties it, so neither can break the cap. A list already under the limit, or the unlimited case, returns 0 from the helper straight away without touching the list. `subList` on an `ArrayList` is safe here: the range is computed after checking `size() > maxFavorites`, and the view is cleared at once, before anything else changes the list.

Callers that pass a limit will see one new behaviour: entries silently disappear from the end of the list when they add past it. That is the point of the option, and the class header comment should say so. I extend it with a sentence about the optional cap and which entries it drops. No caller needs changing. The PDF viewer can later pass a limit where it creates its manager, and the favorites screen will pick up the shorter list through its existing preference listener.

The existing tests use the unlimited constructor and keep passing. In the one that adds Physics after Maths and expects subtitles in the order physics.pdf then maths.pdf, nothing is trimmed. A new test should build a manager with limit 2 and add three pairs. It should assert that the titles array holds only the two newest, newest first, and that `isFavorite` is false for the first pair added. It should add a pair twice with limit 1 and check that exactly one entry remains. For `trimFavorites`, it should fill a list with an unlimited manager, trim through a limited one, and check both the returned count and the resulting arrays. A second trim should return 0. Finally, a negative limit should be asserted to throw.

@@ -3,7 +3,8 @@
  * private preferences file. Every public operation reads the whole list through getFavorites and
  * works on that copy. Operations that change the list write all of it back through saveFavorites;
  * nothing is cached in memory. New entries go to the front, so the title and subtitle arrays come
- * out newest first and index-aligned.
+ * out newest first and index-aligned. An optional limit given to the constructor caps the list:
+ * when an addition goes past it, the oldest entries at the end are dropped.
  */
 package com.MeldeNex.utility;
 
@@ -20,14 +21,32 @@
 public class FavoriteManager {
     private static final String FAVORITES_PREF = "FavoritesPref";
     private static final String KEY_FAVORITES = "Favorites";
+    private static final int NO_LIMIT = 0;
     private final SharedPreferences sharedPreferences;
+    private final int maxFavorites;
 
     public FavoriteManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxFavorites entries. When an addition goes over the
+     * limit, the oldest entries at the end of the list are dropped. A limit of 0 means no limit.
+     */
+    public FavoriteManager(Context context, int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
         sharedPreferences = context.getSharedPreferences(FAVORITES_PREF, Context.MODE_PRIVATE);
+        this.maxFavorites = maxFavorites;
     }
 
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
     }
 
     public boolean isFavorite(String title, String subtitle) {
@@ -45,8 +64,11 @@
     public void addFavorite(String title, String subtitle) {
         List<Favorite> favorites = getFavorites();
         // Duplicates are not checked here: adding an existing pair stores it twice, and
-        // removeFavorite then deletes only the first copy.
+        // removeFavorite then deletes only the first copy. Both copies count toward the limit.
         favorites.add(0,new Favorite(title, subtitle));
+        // With a limit set, the oldest entries at the end of the list are dropped, so the new
+        // entry always stays.
+        dropOverLimit(favorites);
         saveFavorites(favorites);
     }
 
@@ -86,6 +108,29 @@
 
     public void clearFavorites() {
         sharedPreferences.edit().remove(KEY_FAVORITES).apply();
+    }
+
+    /**
+     * Applies the limit to the stored list right away, for example after a manager with a lower
+     * limit takes over from one with a higher limit or none. Returns how many of the oldest entries
+     * were dropped; nothing is written when none were.
+     */
+    public int trimFavorites() {
+        List<Favorite> favorites = getFavorites();
+        int dropped = dropOverLimit(favorites);
+        if (dropped > 0) {
+            saveFavorites(favorites);
+        }
+        return dropped;
+    }
+
+    private int dropOverLimit(List<Favorite> favorites) {
+        if (maxFavorites == NO_LIMIT || favorites.size() <= maxFavorites) {
+            return 0;
+        }
+        int dropped = favorites.size() - maxFavorites;
+        favorites.subList(maxFavorites, favorites.size()).clear();
+        return dropped;
     }
 
     private List<Favorite> getFavorites() {
